A match whose state is 取, 斩, 待, 全 or 金 gets no phase of its own: getProgressState returns null or the phase from an earlier state, so a cancelled match can still count as 赛中. Report 取消, 腰斩 and 待定 for the first three and 完赛 for 全 and 金.

getProgressState turns the state name into a coarse phase and keeps it in the progressState field. Its branches cover 完, 加, 点, 未, 上, 中, 下, 断 and 延, and the comment above them admits that 取, 全, 斩, 待 and 金 match nothing. For those five the method returns whatever the field held before, which is null on a fresh item. The answer then depends on when the method was last called, not on the state of the match.

Take an item whose state name is 下: the method returns 赛中 and stores it. If the state on that same item then changes to 取, the present code still returns 赛中; with the new branch it returns 取消. A new item that starts out at 金 gives null today and will give 完赛. BFZBActivity compares a wanted phase with this value, so a stale 赛中 probably keeps a cancelled match among the running ones, and a null matches no phase at all.

Clearing the field at the start would remove the stale value, but all five states would still come back as null, with no way to tell a cancelled match from an undecided one. I prefer to give each state a real answer. 加 and 点 already count as 完赛, so I read 全 and 金 the same way: both probably mean that regular time is over. 取, 斩 and 待 are neither waiting, running nor finished, so they follow the example of 延 and get separate labels. A screen that wants to offer those labels as a filter still has to ask for them, and that needs checking separately.

The phases for the nine names handled today stay as they are, and the method signature does not change. The comment about unmatched codes becomes false and has to be rewritten. A test should pin down one item moving from 下 to 取, 斩 and 待 with a call after each step, plus fresh items at 全 and 金, and should confirm that 延 still gives 延.

@@ -325,10 +325,12 @@
     private String progressState;
 
     public String getProgressState() {
-        // Codes that map to 取, 全, 斩, 待 or 金 match no branch, so the previously stored
-        // progressState is returned; it starts as null.
+        // Every state name is handled by a branch, so the phase always follows the current code.
+        // 全 and 金 count as finished, like 加 and 点. 取, 斩 and 待 get labels of their own, as 延
+        // does, so such a match is never reported as waiting, running or finished.
         String stateName = getStateStr(state);
-        if (stateName.equals("完") || stateName.equals("加") || stateName.equals("点")) {
+        if (stateName.equals("完") || stateName.equals("加") || stateName.equals("点")
+                || stateName.equals("全") || stateName.equals("金")) {
             progressState = "完赛";
         } else if (stateName.equals("未")) {
             progressState = "待赛";
@@ -336,6 +338,12 @@
             progressState = "赛中";
         } else if (stateName.equals("延")) {
             progressState = "延";
+        } else if (stateName.equals("取")) {
+            progressState = "取消";
+        } else if (stateName.equals("斩")) {
+            progressState = "腰斩";
+        } else if (stateName.equals("待")) {
+            progressState = "待定";
         }
         return progressState;
     }
